DtSearchResultMainFragment is harder to follow than its job requires. The tab titles exist both as hard-coded defaults, which are always overwritten before use, and as the adapter's own titles, so the setup only works if two steps run in the right order. A keyword search reads the pager's current tab and then ignores it. There is also state that nothing reads and a lifecycle override that does nothing.

Please simplify the fragment so that the adapter is the only source of titles and search depends on the keyword alone. Tabs, paging and search results should behave as they do now.

The clearest problem is the titles. `tabTitles` starts as a hard-coded pair, "个股" and "营业部", and `loadTabTitles` replaces it with `CylaVikPagerAdapter.titles` before `setupTabs` reads it. The pair therefore never reaches the tab layout. Even so, a maintainer who wants to rename a tab could easily change that array and see no effect. The comment in `onViewCreated` saying that `loadTabTitles` must run first exists only because the field has a wrong value to begin with.

`setupTabs` also takes the titles from two places. The off-screen limit uses `CylaVikPagerAdapter.titles.size`, while `setViewPager` and the empty check use `tabTitles`. They agree today only because the load step has already run. Reading the adapter's titles once into a local at the top of `setupTabs` gives all three uses the same array and removes the ordering rule completely. I prefer this to initialising the field directly from the adapter, because nothing outside the setup needs the titles and a field would keep them around for no reason.

The search path has a similar leftover. `search` passes `binding.viewPager.currentItem` to `searchTab`, whose own comment says that `position` is not used. With the keyword "银行" typed on tab 1, the present code reads 1, hands it over, drops it and calls `searchViewModel?.search("银行", SearchCategory.DRAGON_TIGER)`. On tab 0 it makes exactly the same call. With `searchTab` folded into `search`, both cases still make that call, and no position is involved. The other option is to make the position matter by choosing a category per tab, but that would be a new feature, and nothing here says which category the second tab should have.

This has one effect that a caller could notice. Today `search` touches `binding` before it looks at the view model, so a call made while there is no view probably fails inside the binding access, depending on how the base class exposes it. Afterwards `search` touches only `searchViewModel`. If that is null, the call does nothing, which is what the header comment already promises. If the view model exists, the keyword reaches it whether or not the pager is available. I consider this part of making search depend on the keyword alone.

`pagerAdapter` is assigned in `setupTabs` and then read only on the next line, to set it on the pager. The pager holds its adapter anyway, so the field adds nothing except one more reference kept by the fragment. Constructing the adapter directly in the assignment is enough. The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs in the same way.

The listener needs some care. `TabSelectListener` is a nested class that receives the whole binding just to reach `viewPager`, and it is used once. An anonymous listener inside `setupTabs` puts the behaviour next to the rest of the wiring. If that listener used the fragment's `binding` property, however, it would look the property up at tap time, whereas the nested class keeps the instance it was given. I therefore take `binding.viewPager` into a local and let the listener capture that. A tap on tab 1 sets `currentItem` to 1 on the pager that was wired, as it does now, and `onTabReselect` remains empty.

For the edge cases, the empty check can stay as it is. If the adapter's titles were empty, the present code would request an off-screen limit of 0 and pass an empty array to `setViewPager`, which throws on empty titles before the check is reached. The new code does the same with the local array. With two titles, the limit is 2 and tab 0 is selected under both versions. I also read the titles before creating the adapter, which matches the present order, in case the adapter's titles depend on when they are read.

Some comments have to follow the code. The file header says that `onViewCreated` first takes the titles and then wires the pager, which describes a separate step that will be gone. The comment about the load order in `onViewCreated` goes with the call it explains. The remark that every tab shares the same keyword and category is still useful, so it moves to `search`. Everything that disappears is private, apart from the override that only delegates. `DtSearchActivity` creates the fragment with its no-argument constructor and adds it under the class's simple name, and neither of those changes.

A test should check that the tab layout shows exactly the adapter's titles, that the first tab is selected after the view is created, and that tapping the second tab moves the pager to index 1. For search, it should check that the same keyword on either tab gives the same view model call with `SearchCategory.DRAGON_TIGER`. It should also check that calling `search` on a fragment with neither a view nor a view model returns quietly.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tab strip over a view pager of search result pages and forwards typed keywords to a
- * DtSearchViewModel under the DRAGON_TIGER category. onViewCreated first takes the tab titles from
- * CylaVikPagerAdapter and then wires the pager, tab layout and tab listener. Tapping a tab moves
- * the pager. search does nothing until initViewModel has created the view model.
+ * DtSearchViewModel under the DRAGON_TIGER category. onViewCreated wires the pager, tab layout and
+ * tab listener, with the tab titles taken from CylaVikPagerAdapter. Tapping a tab moves the pager.
+ * search does nothing until initViewModel has created the view model.
  */
 package com.soltetec.newstar.module.quote.dragon.search.result.main
 
@@ -20,40 +20,36 @@
 class DtSearchResultMainFragment : BaseMVVMFragment<LifecycleViewModel, FragmentEvviTixSearchMainBinding>() {
 
     private var searchViewModel: DtSearchViewModel? = null
-    /**
-     * Default titles, replaced by loadTabTitles before setupTabs reads them.
-     */
-    private var tabTitles: Array<String> = arrayOf("个股", "营业部")
-    private var pagerAdapter: CylaVikPagerAdapter? = null
-
-    private fun loadTabTitles() {
-        tabTitles = CylaVikPagerAdapter.titles
-    }
 
     /**
-     * position is not used, so every tab sends the same keyword and category to the one view
-     * model.
+     * Sends the same keyword and category to the one view model, whichever tab is selected.
      */
-    private fun searchTab(position: Int, keyword: String) {
+    fun search(keyword: String) {
         searchViewModel?.search(keyword, SearchCategory.DRAGON_TIGER)
     }
 
-    fun search(keyword: String) {
-        searchTab(binding.viewPager.currentItem, keyword)
-    }
-
     private fun setupTabs() {
-        pagerAdapter = CylaVikPagerAdapter(childFragmentManager)
-        binding.viewPager.adapter = pagerAdapter
+        val titles = CylaVikPagerAdapter.titles
+        val viewPager = binding.viewPager
+        viewPager.adapter = CylaVikPagerAdapter(childFragmentManager)
         // A limit equal to the page count keeps every page alive, so switching tabs does not
         // rebuild pages.
-        binding.viewPager.offscreenPageLimit = CylaVikPagerAdapter.titles.size
-        binding.tabLayout.setViewPager(binding.viewPager, tabTitles)
+        viewPager.offscreenPageLimit = titles.size
+        binding.tabLayout.setViewPager(viewPager, titles)
         // Selecting tab 0 is skipped when there are no titles, since that tab would not exist.
-        if (tabTitles.isNotEmpty()) {
+        if (titles.isNotEmpty()) {
             binding.tabLayout.currentTab = 0
         }
-        binding.tabLayout.setOnTabSelectListener(TabSelectListener(binding))
+        binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
+
+            override fun onTabSelect(position: Int) {
+                viewPager.currentItem = position
+            }
+
+            override fun onTabReselect(position: Int) {
+                // Tapping the current tab again does nothing.
+            }
+        })
     }
 
     override fun initViewModel() {
@@ -63,27 +59,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // loadTabTitles must run first so the tab layout gets the adapter's titles rather than the
-        // defaults.
-        loadTabTitles()
         setupTabs()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    /**
-     * Moves the pager to whichever tab is tapped; tapping the current tab again does nothing.
-     */
-    private class TabSelectListener constructor(private val binding: FragmentEvviTixSearchMainBinding) : OnTabSelectListener {
-
-        override fun onTabSelect(position: Int) {
-            binding.viewPager.currentItem = position
-        }
-
-        override fun onTabReselect(position: Int) {
-
-        }
-    }
 }
